Undo on the page canvas goes one way: once a change is taken back, it is lost. Users need to redo undone changes, with Ctrl+Y or Ctrl+Shift+Z and from code just as undo is called, until a new change is made. Undo and redo should both return to where the change was made and select the figure that was selected in that state. Anything typed in a table but not yet recorded must count as a step of its own. Whatever laying out itself writes must not count as a change. A state that cannot be read must leave the history intact, and the saved mark must stay right in both directions.

The history today is a stack of XML texts plus one text for the present. `changed()` pushes `currentXml` and takes a fresh one; `undo()` pops the top text, parses it and makes it the present. The text that was present until then is simply overwritten by `currentXml = xml`, so after an undo nothing in the pane still knows the later state. That is the whole reason there is no redo.

The saved mark hangs on the same structure. `savedDepth` is a stack depth, and `changed()` sets it to -1 when the stack has become shallower than that depth, because the saved state can then never come back. This works, but it encodes an identity as a number. Once states survive an undo, it is clearer to remember the state itself.

The obvious small solution is a second stack that `undo()` fills and `changed()` clears. I prefer one list of states with a position in it. Undo and redo then become the same operation with a different target, the present state is just the entry at the position, and the saved mark is a reference to an entry. `isModified()` becomes a comparison of two references, and a discarded saved state needs no special value: nothing in the list can equal it any more.

Take a document in state A, changed to B and then to C. Today `undoStack` holds A and B and `currentXml` is C. After `undo()` the stack holds only A, the present is B, and C is gone. With the list, `history` holds A, B, C and `position` goes from 2 to 1. `canRedo()` is true because the list has three entries and the position is 1, so `redo()` steps to 2 and C is back. If the user changes something at B instead, C is dropped, a new entry D follows B, and the position is 2.

The saved mark follows the same example. Saved at C, the document is modified after the undo to B and unmodified again after the redo. Saved at C, undone to B and then changed to D, it stays modified however far one steps, because C has left the list. Today's `savedDepth` gives the same answer for the second case through its -1; only the first gains anything, since today there is no way back to C.

Undo also has a weak spot on failure. It calls `removeLast()` before parsing, so if `TransferUtil.parse` throws, the state is already off the stack while the document has not moved. The depth then no longer matches the document. In the shared step I parse first and move `position` only after the parse succeeds; on an `HgException` the error is shown as before and both document and history stay where they were.

Selection needs thought, because `undo()` now carries the present index over to the older document. If a figure was deleted, there is no present index to carry, and undo brings the figure back unselected. I let each state remember its own selection: `select()` writes the index to the present state, and a new state starts with the index at the time of the change. Stepping back to a state then selects what was selected when it was last shown. For a deletion this probably gives the figure back selected, as long as the editor does not clear the selection before it reports the change, which still has to be checked.

When the state had no selection, `layoutPages(int)` leaves `selected` null without telling the editor. Stepping can now go from a selected figure to none, so I call `select(null)` in that case; the mechanism for telling the editor is already in `select()`, which passes the field on to `editor.selected`.

A step that takes effect on page seven while the user looks at page one seems to do nothing. Each change therefore records the page on which the visible part begins and its distance from that page's origin at 100%. Undoing or redoing that change scrolls there. The distance is a double, not a rounded pixel count, so that at an unchanged zoom the view does not creep by a pixel or more. If the canvas has no visible part, nothing is recorded and nothing scrolls. Finding the page for a height is the loop that `commitBounds` already has, so both can share it.

Redo makes spurious changes much more costly than before. Today a superfluous `changed()` only adds an undo step that does nothing; with redo it would wipe the undone states. There are two sources. One is a call to `changed()` when the XML is the same, for instance from a field pressed and released in place. With something to redo and identical XML, I keep the history as it is. With nothing to redo I still add the step, so callers such as `Document2` and `ParagraphField` get the modified mark they get today.

The other source is layout itself. `layoutPages()` compares the document's XML with the kept text and treats any difference as a change. If laying out adjusts a size, or parsing and writing do not reproduce the text exactly, merely zooming after an undo would look like an edit. So at the end of each layout, while `laying` is still set, I commit the fields and refresh the present state's text. Real differences are found before that point, because the comparison runs first, so this should absorb only what the layout wrote. The cost is one more serialisation per layout, which is modest next to rebuilding the pages.

The refresh also lets undo and redo pick up pending work safely. Text in a table that has not yet been reported would be thrown away by a step, since the document object is replaced. Both methods now run the comparison that `layoutPages()` uses first. For undo, the typed text becomes a step and is the one taken back, so redo restores it. For redo, it is a new change and there is nothing left to redo. Without the refresh, a small difference left by layout could make every undo take back only that difference and never get further. This relies on a table field writing the same thing twice in a row, which is probably so but worth a check with a real table.

For the keys I bind Ctrl+Y and Ctrl+Shift+Z on the pane itself, for the focused window rather than for focus inside the canvas, since pressing the bare canvas only calls `select(null)` and does not ask for focus. Swing gives such a binding only to components that are showing, so hidden tabs should not react. Whether the editor already uses one of these keys in a menu should be checked. `redo()` and `canRedo()` are public beside `undo()` and `canUndo()`, so a menu entry can follow.

A test should pin the round trip: change twice, undo twice, expect `canUndo()` false, as the existing test already asserts in its own case, then redo twice and compare the XML with the last state. It should check that a change after an undo ends `canRedo()`, that `isModified()` is false after undo and redo around a saved state, and that it stays true once that state was replaced. Zooming after an undo must leave `canRedo()` true, and so must a `changed()` call that altered nothing. Finally, inserting a figure, undoing and redoing should leave that figure selected.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -28,8 +29,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -41,7 +44,8 @@
  * DocPreparer lays them out and paints them, on the paper that DocRuler draws; in the web view the
  * pages run on as one sheet. The floating figures lie over the pages as FieldInstances, to be
  * selected, moved and resized. Every change of the document goes through changed(), which keeps
- * the state before it for undo. Ctrl and the mouse wheel zoom.
+ * the states before and after it for undo and redo. Ctrl and the mouse wheel zoom; Ctrl+Y and
+ * Ctrl+Shift+Z redo.
  */
 public class DocPane extends DocumentView implements Scrollable {
 	/** the grey space around and between the pages */
@@ -52,12 +56,12 @@
 	private DocPreparer preparer;
 	private int pageCount = 1;
 	private double zoom = 1;
-	/** the document as xdoc XML before each change, the last change on top */
-	private LinkedList undoStack = new LinkedList();
-	/** the document as xdoc XML now */
-	private String currentXml;
-	/** the depth of undoStack when the document was last saved, or -1 when that state is gone */
-	private int savedDepth;
+	/** the states of the document that undo and redo go through (State), the oldest first */
+	private LinkedList history = new LinkedList();
+	/** the place in history of the state the document is in; the states after it were undone */
+	private int position;
+	/** the state in which the document was last saved; it may have gone from history since */
+	private State saved;
 	private FieldInstance selected;
 	/** the number of an untitled document in the editor's tab */
 	int untitled;
@@ -84,6 +88,13 @@
 		};
 		addMouseListener(mouse);
 		addMouseWheelListener(mouse);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo");
+		getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		setDocument(document);
 	}
 
@@ -96,9 +107,10 @@
 	 */
 	public void setDocument(DragData document) {
 		this.document = document;
-		undoStack.clear();
-		currentXml = TransferUtil.toXml(document, false);
-		savedDepth = 0;
+		history.clear();
+		history.add(new State(TransferUtil.toXml(document, false)));
+		position = 0;
+		saved = current();
 		layoutPages();
 	}
 
@@ -116,55 +128,162 @@
 	}
 
 	/**
-	 * To be called after each change of the document: the state before it goes on the undo stack,
-	 * and the pages are laid out again.
+	 * To be called after each change of the document: its new state follows the one before it in
+	 * the history, in place of any states that were undone, and the pages are laid out again.
 	 */
 	public void changed() {
 		commitFields();
-		if (undoStack.size() < savedDepth)
-			savedDepth = -1;
-		undoStack.addLast(currentXml);
-		currentXml = TransferUtil.toXml(document, false);
-		layoutPages();
+		String xml = TransferUtil.toXml(document, false);
+		// a call that changed nothing must not cost the states there are to redo
+		if (!canRedo() || !xml.equals(current().xml)) {
+			while (canRedo())
+				history.removeLast();
+			State state = new State(xml);
+			state.selected = selectedIndex();
+			keepView(state);
+			history.addLast(state);
+			position++;
+		}
+		layoutPages(selectedIndex());
 		editor.updateTitles();
 	}
 
 	/**
+	 * Keeps what was written to the document without a call of changed() (a table writes its cells
+	 * to its element) as a change; false when there is nothing of the kind.
+	 */
+	private boolean keepPending() {
+		commitFields();
+		if (laying || TransferUtil.toXml(document, false).equals(current().xml))
+			return false;
+		changed();
+		return true;
+	}
+
+	/**
 	 * Takes the document back to its state before the last change; nothing when there is none.
 	 */
 	public void undo() {
-		if (undoStack.isEmpty())
-			return;
-		String xml = (String) undoStack.removeLast();
-		int selectedIndex = selectedIndex();
+		keepPending();
+		if (canUndo())
+			step(position - 1);
+	}
+
+	/**
+	 * Makes the change that was undone last again; nothing when there is none, or when the
+	 * document was changed since.
+	 */
+	public void redo() {
+		keepPending();
+		if (canRedo())
+			step(position + 1);
+	}
+
+	/**
+	 * Takes the document to the state next to the present one in the history, with the figure
+	 * selected that was selected there, and shows the place where the change between the two was
+	 * made. When the state cannot be read, all stays as it is.
+	 */
+	private void step(int to) {
+		State state = (State) history.get(to);
+		State change = (State) history.get(Math.max(position, to));
 		try {
-			DragData doc = TransferUtil.parse(xml);
+			DragData doc = TransferUtil.parse(state.xml);
 			doc.fileName = document.fileName;
 			document = doc;
-			currentXml = xml;
 		} catch (HgException e) {
 			ErrorLogger.showError(this, e);
-		}
-		layoutPages(selectedIndex);
+			return;
+		}
+		position = to;
+		layoutPages(state.selected);
+		// the layout tells the editor of a selected field only
+		if (selected == null)
+			select(null);
+		showView(change);
 		editor.updateTitles();
 	}
 
 	public boolean canUndo() {
-		return !undoStack.isEmpty();
+		return position > 0;
+	}
+
+	public boolean canRedo() {
+		return position < history.size() - 1;
+	}
+
+	/** The state the document is in. */
+	private State current() {
+		return (State) history.get(position);
+	}
+
+	/**
+	 * Notes in the state which part of the canvas is in view, as the place of its change.
+	 */
+	private void keepView(State state) {
+		Rectangle visible = getVisibleRect();
+		if (visible.isEmpty())
+			return;
+		state.page = pageAt(visible.y);
+		Point origin = getPageOrigin(state.page);
+		state.x = (visible.x - origin.x) / zoom;
+		state.y = (visible.y - origin.y) / zoom;
+	}
+
+	/**
+	 * Scrolls to the part of the canvas that was in view when the change to the state was made.
+	 */
+	private void showView(State state) {
+		if (state.page < 0)
+			return;
+		Point origin = getPageOrigin(Math.min(state.page, pageCount - 1));
+		Rectangle view = getVisibleRect();
+		view.x = Math.max(0, origin.x + (int) Math.round(state.x * zoom));
+		view.y = Math.max(0, origin.y + (int) Math.round(state.y * zoom));
+		scrollRectToVisible(view);
+	}
+
+	/**
+	 * The page (from 0) that stands at y of this canvas; the gap under a page belongs to it.
+	 */
+	private int pageAt(int y) {
+		int page = 0;
+		while (page < pageCount - 1 && y >= getPageOrigin(page + 1).y)
+			page++;
+		return page;
+	}
+
+	/**
+	 * A state of the document in the history, and where the change that led to it was made.
+	 */
+	private static class State {
+		/** the document as xdoc XML */
+		private String xml;
+		/** the index of the figure that was selected last in this state, or -1 */
+		private int selected = -1;
+		/** the page where the view began at the change, or -1 when the canvas was not in view */
+		private int page = -1;
+		/** the distance of the view from the origin of that page, at 100% */
+		private double x;
+		private double y;
+
+		State(String xml) {
+			this.xml = xml;
+		}
 	}
 
 	/**
 	 * True when the document differs from the one last saved (or read).
 	 */
 	public boolean isModified() {
-		return undoStack.size() != savedDepth;
+		return current() != saved;
 	}
 
 	/**
 	 * Marks the document as it is now as saved.
 	 */
 	public void setSaved() {
-		savedDepth = undoStack.size();
+		saved = current();
 		editor.updateTitles();
 	}
 
@@ -208,11 +327,8 @@
 	 * the figure that was selected stays selected.
 	 */
 	public void layoutPages() {
-		// what a table wrote to its element (its cells) is a change of the document, for undo
-		commitFields();
-		if (!laying && !TransferUtil.toXml(document, false).equals(currentXml))
-			changed();
-		else
+		// keeping a change lays the pages out too
+		if (!keepPending())
 			layoutPages(selectedIndex());
 	}
 
@@ -261,6 +377,9 @@
 		setPreferredSize(new Dimension(getPageWidth() + 2 * GAP, getPageOrigin(pageCount).y + (isWebView() ? GAP : 0)));
 		revalidate();
 		doLayout();
+		// what laying out wrote to the document belongs to its present state, it is no change to undo
+		commitFields();
+		current().xml = TransferUtil.toXml(document, false);
 		laying = false;
 		repaint();
 	}
@@ -313,9 +432,7 @@
 		Figure figure = (Figure) field.model;
 		Rectangle r = field.getBounds();
 		r.grow(-FieldInstance.HANDLE / 2, -FieldInstance.HANDLE / 2);
-		int page = 0;
-		while (page < pageCount - 1 && r.y >= getPageOrigin(page + 1).y)
-			page++;
+		int page = pageAt(r.y);
 		Point body = getBodyOrigin(page);
 		figure.x = unscaled(r.x - body.x);
 		figure.y = unscaled(r.y - body.y) + page * getPageSetup().getPrintableHeight();
@@ -335,6 +452,8 @@
 		if (selected != null)
 			selected.setSelected(false);
 		selected = field;
+		// undo and redo select it again when they come back to this state
+		current().selected = selectedIndex();
 		if (field != null)
 			field.setSelected(true);
 		editor.selected(field);
@@ -412,7 +531,7 @@
 	 * parameters, row sets, connections or data source differ from the state last kept.
 	 */
 	public void syncChanges() {
-		if (!dataOf(TransferUtil.toXml(document, false)).equals(dataOf(currentXml)))
+		if (!dataOf(TransferUtil.toXml(document, false)).equals(dataOf(current().xml)))
 			changed();
 	}
 
